Events recorded by AnalyticsAgent do not always describe the moment they were recorded. logEvent can report a time later than the call. Changes the caller makes to its descriptions right after logEvent or endTimeEvent, including to nested lists and maps, can leak into the event or cause it to be lost. The duration of a timed event is wrong whenever the device clock is adjusted while it runs. Times, descriptions and durations should be correct in all these cases. Descriptions changed while a timed event is still running should be sent as they stand when it ends.

AnalyticsAgent hands events to createEventUseCase from fire-and-forget coroutines, so there is always a gap between the call an app makes and the code that reads the event. Two things go wrong in that gap, and a third goes wrong over the life of a timed event. All three have the same effect: the analytics data says something that was not true when the app recorded it.

The first is the timestamp in logEvent. System.currentTimeMillis() is evaluated inside coroutineScope.launch, and the comment above it admits that this can be after the call. On an idle device the difference is tiny, but the work runs on Dispatchers.Default, and if those threads are busy the delay has no fixed bound. Suppose a caller logs at 1000 and the coroutine starts at 1400. The event carries 1400 today. If the value is read before launch, the event carries 1000.

The second is the descriptions map. Both logEvent and endTimeEvent let the coroutine read the map the caller passed in, not a copy. A Kotlin Map parameter is only a read-only view, so the caller may well hold a mutable map and reuse it. If a caller logs a map holding newsId 7 and then sets newsId to 8 in the same map, the event may go out with 7 or with 8, depending on scheduling. If the change happens while the map is being iterated, a ConcurrentModificationException is possible. The header comment says coroutine failures are swallowed, so the event would simply vanish.

The third is the duration. startTimeEvent stores only a wall-clock time, and endTimeEvent subtracts it from another wall-clock reading. The user or a network time sync can move that clock while the event runs. Take a start at 1000 and a real length of 250 milliseconds. If the clock moves forward one hour in between, the end reading is 3601250 and the reported duration is 3600250. If the clock steps back to 900 instead, the difference is -100 and coerceAtLeast turns it into 0. The clamp hides the negative number but does not recover the real length.

For the duration I want a clock that cannot be set. System.nanoTime() is the usual choice in plain Kotlin, but on Android it can stop while the device is in deep sleep. A wall-clock difference does include sleep, so switching to nanoTime would quietly shorten long events such as an app session. SystemClock.elapsedRealtime() is monotonic, counts sleep and is already in milliseconds, so the unit of the duration does not change. With a start reading of 5000 and an end reading of 5250, the result is 250 whatever happens to the wall clock.

The wall-clock time still has a job, because event.time tells the backend when the event began. So I need both values side by side. Event is a domain model from another package and getNotEndTimeEvent returns it to callers, so I do not want to put a device-local clock reading into it. A small private class, PendingEvent, can hold the Event and its start reading, and the map can store that class. getNotEndTimeEvent then unwraps it and still returns the same Event instance, or null when nothing is pending under that name.

I could also keep the monotonic readings in a second map with the same keys. That would be worse, since two maps cannot be updated together atomically. A repeated startTimeEvent racing with endTimeEvent could pair one event with the other's start reading. With one value per key, ConcurrentHashMap keeps each event and its reading together, and a second start with the same name still replaces the first as a whole.

With monotonic readings the clamp is no longer needed. The start reading is taken before the pending event goes into the map, and the end reading is taken after it has been removed, so the end can never be smaller. I would rather drop coerceAtLeast than keep a guard that suggests negative durations are still expected.

For the descriptions the question is when to copy. In logEvent the answer is simple: copy before launch. For timed events I considered copying in startTimeEvent, but that would change behaviour someone may depend on. The pending Event is reachable through getNotEndTimeEvent, and the app session code keeps an appSessionEventDescriptions property on the agent that probably works through that pending event. Details added while an event is running therefore have to be sent. So startTimeEvent keeps the reference, and endTimeEvent copies the descriptions just before it launches. Its contract is then clear: the event carries the descriptions as they stand when it ends.

A shallow copy would fix only half of this. The values are typed Any?, so a description can itself be a list or a map, and a list cleared right after logEvent would cause the same trouble one level down. I therefore copy nested maps, sets and lists recursively, and keep their iteration order and their kind, so whatever serializes them still sees a map, a set or a list. Numbers, strings and other immutable values need no copy. Any other mutable object is passed on as it is, because there is no general way to copy it, and the comment should say so.

There are a few costs. The copying now runs on the calling thread, which may be the main thread, but description maps are probably small and the work is linear in their size. If another thread modifies the map during the call itself, the copy can throw in the caller and no longer inside the coroutine. That is a data race on the caller's side, and no copy made here can make it safe. A null descriptions argument stays null, and an empty map stays empty.

The public signatures do not change. EventLogger calls startTimeEvent, endTimeEvent and logEvent with the same arguments as before, and AnalyticsLogger calls logEvent with and without a map, so they need no changes. A caller only notices that the reported times, durations and descriptions are right. Ending an unknown name, or ending the same name twice, still returns without sending anything, because the early return on remove stays.

The comments need care as well. The one in logEvent that explains the late timestamp would become false, and so would the example in endTimeEvent with the clock stepping back to 900. The header should also state that an event's time, duration and descriptions are fixed before the coroutine starts, since that is now a rule for anyone who adds another kind of event here.

A test should replace the use case with a fake and hold back the coroutine until the caller has changed its map. It should check that logEvent delivers the original value, that a nested list emptied afterwards still arrives full, and that the time lies between readings taken before and after the call. For timed events, it should advance elapsedRealtime by 250 while moving the wall clock in both directions and expect 250 each time. It should also check that a description added between start and end is delivered, and that getNotEndTimeEvent returns the event while it is pending and null afterwards.

@@ -3,8 +3,10 @@
  * initialization call builds the instance under double-checked locking. Its constructor blocks
  * while it creates client information for a new random session id, then cancels background uploads
  * and adds an ApplicationObserver to the process lifecycle. Events are sent from fire-and-forget
- * coroutines whose failures are swallowed. Timed events wait in a map keyed by name, from
- * startTimeEvent until endTimeEvent adds their duration. getInstance throws AgentInstallException
+ * coroutines whose failures are swallowed; their time, duration and descriptions are fixed on the
+ * calling thread before the coroutine starts. Timed events wait in a map keyed by name, from
+ * startTimeEvent until endTimeEvent adds their duration, which is measured with a monotonic clock
+ * so that changes to the device time do not affect it. getInstance throws AgentInstallException
  * until initialization has run.
  */
 package com.privovio.application_user_behavior
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.privovio.application_user_behavior.exception.AgentInstallException
 import com.privovio.application_user_behavior.model.ApplicationObserver
@@ -58,9 +61,10 @@
     private val createEventUseCase: CreateEventUseCase by inject()
     /**
      * One pending start per name; a repeated startTimeEvent with the same name overwrites the
-     * earlier start.
-     */
-    private val timeEventMap = ConcurrentHashMap<String, Event>()
+     * earlier start. The event and its clock reading share one value, so they are always replaced
+     * and removed together.
+     */
+    private val timeEventMap = ConcurrentHashMap<String, PendingEvent>()
 
     companion object {
         // Volatile so the unlocked first null check sees a fully built instance.
@@ -103,6 +107,22 @@
         var appId: Int = -1
 
         fun build(): AnalyticsAgent = AnalyticsAgent(this)
+    }
+
+    /**
+     * A started event together with the monotonic clock reading taken at its start.
+     *
+     * The time inside the event is wall-clock time, which the user or a network sync can move
+     * while the event is running. It only tells when the event started; the duration is computed
+     * from startedAt alone.
+     */
+    private class PendingEvent(val event: Event, private val startedAt: Long) {
+        /**
+         * @param endedAt SystemClock.elapsedRealtime() reading taken at the end
+         *
+         * @return milliseconds since the start, including time the device spent asleep
+         */
+        fun durationUntil(endedAt: Long): Long = endedAt - startedAt
     }
 
     init {
@@ -137,16 +157,19 @@
      * 記錄事件
      *
      * @param name Event name
-     * @param descriptions Event description
+     * @param descriptions Event description, copied before this method returns, so the caller may
+     * change or reuse the map afterwards
      */
     fun logEvent(name: String, descriptions: Map<String, Any?>? = null) {
-        // The timestamp is read when the coroutine runs on Dispatchers.Default, which can be
-        // slightly after this call.
+        // Both are taken before launch: the coroutine can run noticeably later on
+        // Dispatchers.Default, when the time has moved on and the caller may have changed its map.
+        val time = System.currentTimeMillis()
+        val snapshot = snapshotOf(descriptions)
         coroutineScope.launch {
             createEventUseCase.invoke(
                 name = name,
-                descriptions = descriptions,
-                time = System.currentTimeMillis()
+                descriptions = snapshot,
+                time = time
             )
         }
     }
@@ -154,7 +177,8 @@
     /**
      * 開始計時事件紀錄
      * @param name Event name
-     * @param descriptions Event description
+     * @param descriptions Event description, copied only when [endTimeEvent] is called, so details
+     * added while the event is running are sent with it
      */
     fun startTimeEvent(name: String, descriptions: Map<String, Any?>? = null) {
         val event = Event(
@@ -163,7 +187,11 @@
             time = System.currentTimeMillis()
         )
 
-        timeEventMap[name] = event
+        // Read before the event is stored, so an end reading can never be smaller than this one.
+        timeEventMap[name] = PendingEvent(
+            event = event,
+            startedAt = SystemClock.elapsedRealtime()
+        )
     }
 
     /**
@@ -176,19 +204,20 @@
     fun endTimeEvent(name: String) {
         // Removing makes the end one-shot: an unknown name or a second call returns without
         // sending anything.
-        val event = timeEventMap.remove(name) ?: return
-
-        // Read before launch so scheduling delay does not inflate the duration. Example: start
-        // 1000, end 1250 gives 250; if the clock stepped back to 900, coerceAtLeast yields 0.
-        val endTime = System.currentTimeMillis()
+        val pending = timeEventMap.remove(name) ?: return
+
+        // Taken before launch so neither scheduling delay nor a later change by the caller reaches
+        // the event. Example: readings 5000 at the start and 5250 at the end give 250, even if the
+        // wall clock was moved by an hour in between.
+        val duration = pending.durationUntil(SystemClock.elapsedRealtime())
+        val event = pending.event
+        val snapshot = snapshotOf(event.descriptions)
         coroutineScope.launch {
-            val elapsed = endTime - event.time
-
             createEventUseCase.invoke(
                 name = event.name,
-                descriptions = event.descriptions,
+                descriptions = snapshot,
                 time = event.time,
-                duration = elapsed.coerceAtLeast(0)
+                duration = duration
             )
         }
     }
@@ -201,8 +230,39 @@
      * @return event 未結束事件或者未找到事件
      */
     fun getNotEndTimeEvent(name: String): Event? {
-        // Reads without removing; null once ended or if never started.
-        return timeEventMap[name]
+        // Reads without removing; null once ended or if never started. This is the stored event
+        // itself, not a copy.
+        return timeEventMap[name]?.event
+    }
+
+    /**
+     * Copies descriptions on the calling thread, so a launched coroutine never reads a map that
+     * the caller can still change. Iterating a map while it changes can throw, and the event would
+     * then be dropped silently.
+     *
+     * @param descriptions Event description
+     *
+     * @return copy with the same entries in the same order, or null if descriptions is null
+     */
+    private fun snapshotOf(descriptions: Map<String, Any?>?): Map<String, Any?>? {
+        return descriptions?.mapValues { (_, value) -> copyOfValue(value) }
+    }
+
+    /**
+     * Copies nested maps, sets and lists at any depth and keeps their kind and iteration order.
+     * Every other value is returned as it is, since there is no general way to copy it.
+     *
+     * @param value one description value, or an element nested in it
+     *
+     * @return copy of a collection, otherwise the value itself
+     */
+    private fun copyOfValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { (_, nested) -> copyOfValue(nested) }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { nested -> copyOfValue(nested) }
+            is List<*> -> value.map { nested -> copyOfValue(nested) }
+            else -> value
+        }
     }
 
     /**
